The create-room dialog reports the lock state of the room wrongly. `roomIsOpen` reads false for a room the user never locked. It also flips as soon as the checkbox is toggled, so a cancelled dialog can still report a changed lock state, although the public fields are meant to change only on OK.

On top of that, a room can be confirmed as locked with an empty password. The daemon then receives the same empty password a public room gets.

After confirming, the lock state should match what the user chose. Confirming a locked room without a password should not be possible.

The dialog's public fields are documented as its result, and they are supposed to keep their defaults until OK is pressed. `roomIsOpen` breaks both halves of that promise. It is initialised to false, yet the lock checkbox starts unchecked, which means the room is public. The only writer is `IsLockedListener.itemStateChanged`, which sets `roomIsOpen = !isLocked.isSelected()` on every toggle. So a user who opens the dialog and presses OK straight away gets `roomIsOpen == false` for an open room. A user who ticks the box and then presses Cancel has `roomIsOpen` changed even though nothing was confirmed.

The second problem is in `SubmitListener`. It reads the password, and blanks it only when the box is unchecked. When the box is checked and the password field is empty, `roomPasswd` stays "". `Global.netDaemon.createRoom` then receives exactly the same empty password that a public room would send. The lock choice is lost on the wire, and the user believes they created a private room. Both problems are about one thing: the confirmed lock state of the room does not reliably reflect what the user chose.

Here is what happens today for two inputs. First, the user types a title, leaves the box unchecked and presses OK. The result is `roomIsOpen = false`, `roomPasswd = ""`, `okSelect = true`. Second, the user ticks the box, leaves the password empty and presses OK. The result is `roomIsOpen = false`, `roomPasswd = ""`, and createRoom is called with "". The first case reports a locked room that is not locked. The second sends a locked room that is indistinguishable from a public one.

For `roomIsOpen`, the obvious move is to start it as true so it matches the unchecked box, and to stop the item listener from writing it. Its value should then be recorded in `SubmitListener` alongside `roomTitle`, `roomInfo` and `roomPasswd`. I could keep the listener writing the field and merely fix the default. That would still leave a cancelled dialog reporting a changed state, contrary to the class comment. Recording it in the OK handler is the only way to make the documented contract true.

The item listener still has its real job: enabling the password label and field. I can now express that directly as `passwdCompEnabled(isLocked.isSelected())` instead of going through `roomIsOpen`. That also collapses the if/else with its stray blank line. The comment explaining that a checked box means a locked room stays accurate. I add a line noting that the listener no longer touches the result field.

For the empty password on a locked room, I considered popping up a message when OK is pressed. That would need new language keys from `Global.lang`, which I cannot assume exist. Disabling the OK button needs no text, and it shows the user immediately what is missing. The button's enabled state depends on two inputs: the checkbox and the password text. So I need one small method that computes it from both, called from the item listener and from a document listener on the password field.

I check the password length through `passwdText.getDocument().getLength()` rather than `getPassword()`, because the latter copies the characters into a fresh array on every keystroke. The document listener needs all three callbacks. `changedUpdate` does not fire for plain text components, but implementing it as the same re-check costs nothing. `DocumentEvent` and `DocumentListener` come from javax.swing.event, so those two imports join the existing Swing ones.

`SubmitListener` also keeps its own check. If the box is checked and the typed password is empty, it returns without touching any field or calling the daemon. Under normal use a disabled button never fires. The check makes the rule hold in the handler itself, so the rule does not depend only on the button's state. Inside the handler I compute the open flag once, read the password once, assign `roomIsOpen`, and set `roomPasswd` to "" for an open room or to the typed text otherwise. The old comment claimed the password is read and then blanked below. That is no longer how it reads, so I rewrite it to state the same guarantee: `roomPasswd` is non-empty only for a locked room.

In the constructor, the document listener is registered next to the item listener, and the enabled state is computed once after `passwdCompEnabled(false)`. With the box unchecked, OK starts enabled, just as it is today. The existing comment about the item listener reacting only to later changes remains true, so I extend it to cover the OK button.

Edge cases. A password made only of spaces has non-zero length and is accepted; whether spaces are a sensible password is not this dialog's decision. Unticking the box after typing a password re-enables OK, and the typed password is still discarded for the public room, as before. Ticking and unticking repeatedly leaves `roomIsOpen` untouched until OK. The title is not validated here. An empty title is accepted today and I leave it that way, since it is a separate question. The argument order of `createRoom` and the content of `roomInfo`, including the padded time labels, do not change, so nothing the daemon receives for valid input is different.

With the new code, the same two inputs behave differently. The untouched dialog confirmed with OK yields `roomIsOpen = true`, `roomPasswd = ""`, `okSelect = true`. The ticked box with an empty password leaves OK disabled, so nothing is sent. Typing "abc" enables it, and confirming then yields `roomIsOpen = false`, `roomPasswd = "abc"`. Ticking the box and pressing Cancel leaves `roomIsOpen = true` and `okSelect = false`.

The one caller I know of only constructs the dialog with `Global.root`, and it probably reads nothing back yet. The changed default of `roomIsOpen` therefore affects future readers of the field, which is exactly the point.

A test should pin down four things. A fresh dialog confirmed gives `roomIsOpen` true. A checked box with an empty password leaves `okButton` disabled, and invoking the submit listener directly leaves all fields and `okSelect` at their defaults. A checked box with a password gives false plus that password. A toggle followed by cancel leaves `roomIsOpen` true. Because the constructor shows the dialog, such a test probably needs a non-modal owner or a headless-aware harness, and that still has to be checked against `MyDialog`.

@@ -30,6 +30,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ralmelor.games.gui.Global;
 
@@ -41,10 +43,10 @@
 	public String roomInfo = "";
 	public String roomPasswd = "";
 	/**
-	 * Only the lock checkbox listener writes this field, so it stays false until the checkbox
-	 * first changes state.
-	 */
-	public boolean roomIsOpen = false;
+	 * A room starts open, matching the unchecked lock checkbox. Only the OK handler writes this
+	 * field, so toggling the checkbox and then cancelling leaves it as it was.
+	 */
+	public boolean roomIsOpen = true;
 	public boolean okSelect = false;
 
 	/**
@@ -101,9 +103,11 @@
 		canelButton.addActionListener(new QuitListener());
 
 		isLocked.addItemListener(new IsLockedListener());
-		// The checkbox starts unchecked, so the password widgets start disabled to match; the item
-		// listener only reacts to later changes.
+		passwdText.getDocument().addDocumentListener(new PasswdListener());
+		// The checkbox starts unchecked, so the password widgets start disabled to match and OK
+		// starts enabled; the listeners only react to later changes.
 		passwdCompEnabled(false);
+		updateOkEnabled();
 
 		this.pack();
 		this.setVisible(true);
@@ -142,6 +146,15 @@
 		return buf.toString();
 	}
 
+	/**
+	 * OK is offered only when the inputs describe a room that can be created: a public room, or
+	 * a locked room with a non-empty password.
+	 */
+	private void updateOkEnabled() {
+		okButton.setEnabled(!isLocked.isSelected()
+				|| passwdText.getDocument().getLength() > 0);
+	}
+
 	private void passwdCompEnabled(boolean b) {
 		passwd.setEnabled(b);
 		passwdText.setEnabled(b);
@@ -232,15 +245,20 @@
 
 	class SubmitListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// The password is read even when the room is public and then blanked below, so
-			// roomPasswd is non-empty only for a locked room.
-			roomPasswd = new String(passwdText.getPassword());
+			// A locked room needs a password. The OK button is disabled in that state, and this
+			// check keeps every result field untouched should the action still arrive.
+			boolean open = !isLocked.isSelected();
+			char[] typed = passwdText.getPassword();
+			if (!open && typed.length == 0) {
+				return;
+			}
+			// The lock state is recorded here, together with the other fields, so a cancelled
+			// dialog leaves it as it was. A public room carries no password, so roomPasswd is
+			// non-empty only for a locked room.
+			roomIsOpen = open;
+			roomPasswd = open ? "" : new String(typed);
 			roomTitle = new String(titleText.getText());
 			roomInfo = collectInfo();
-			// a public room carries no password
-			if (!isLocked.isSelected()) {
-				roomPasswd = "";   
-			}
 			// With no daemon, nothing is sent, but okSelect still becomes true and the fields are
 			// still filled.
 			if( Global.netDaemon != null) {
@@ -255,13 +273,26 @@
 	class IsLockedListener implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
 			// A checked box means the room is not open, and that enables the password widgets.
-			roomIsOpen = !isLocked.isSelected();
-			if (!roomIsOpen) {
-				passwdCompEnabled(true);
-			} else {
-				passwdCompEnabled(false);
-
-			}
+			// The result field roomIsOpen is left alone here; only OK records the lock state.
+			passwdCompEnabled(isLocked.isSelected());
+			updateOkEnabled();
+		}
+	}
+
+	/**
+	 * Re-checks the OK button whenever the password text changes.
+	 */
+	class PasswdListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateOkEnabled();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateOkEnabled();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateOkEnabled();
 		}
 	}
 }
